When the payment page cannot open because some of the required payment data is missing, the pay click does nothing on screen and leaves no diagnostic trace. The debug log should say which required pieces were absent, without exposing their contents, so that a dead pay button can be diagnosed.

The payment page opens only when data, the amount break-up, the payment address and the token are all non-null. If one of them is null, the analytics event is still recorded, but activity.startActivity(intent) is never reached and nothing records why. Someone investigating a pay button that seems dead cannot tell a view state that has not loaded from a payment request that arrived without a token.

I want the message in an else branch of the existing null check, because that branch runs exactly when the page does not open. A separate check ahead of it would repeat the same condition and could drift from it. A fixed sentence such as "payment data missing" would be shorter, but it would not separate the cases. I therefore collect the names of the null values with listOfNotNull and takeIf. I include paymentRequest although the condition does not need it, because its absence explains why both url and token are null. Only names go into the message, since the token is a credential.

Take a state where data and amountBreakUp are present but paymentRequest is null. Today the click ends silently. With the new branch it logs "payment webview not opened, missing: paymentRequest, url, token". If only the token is null, the list is just "token". If data itself is null, all five names appear, because the other values are read from it, and a short comment explains that. An empty but non-null address still counts as present, so the page opens for it as before and no message appears.

The comment above the lookup says that the click only logs the event, so it has to mention the missing values too. The message goes out at debug level, so release builds probably do not keep it, which still has to be checked. A test should pin down the names for a null data, a null paymentRequest and a null token, that no web view starts in those cases, and that a complete state still opens the page without this message.

@@ -94,7 +94,8 @@
                     )
                 }
                 // The page opens only when data, the amount break-up, the payment address and the
-                // token are all present. If any of them is null, the click only logs the event.
+                // token are all present. If any of them is null, the click only logs the event and
+                // the names of the missing values.
                 val data = activity.viewModel.viewState.value?.data
                 val list = data?.amountBreakUp
                 val paymentRequest = data?.paymentEntity?.paymentRequest
@@ -156,6 +157,20 @@
                     val intent =
                         CustomWebviewActivity.createPostDataIntent(activity, url, queryString)
                     activity.startActivity(intent)
+                } else {
+                    // Only names are logged, because the token is a credential. When a parent is
+                    // missing, everything read from it is listed as well.
+                    val missing = listOfNotNull(
+                        "data".takeIf { data == null },
+                        "amountBreakUp".takeIf { list == null },
+                        "paymentRequest".takeIf { paymentRequest == null },
+                        "url".takeIf { url == null },
+                        "token".takeIf { token == null }
+                    )
+                    Log.debug(
+                        "PaymentActivity",
+                        "payment webview not opened, missing: ${missing.joinToString()}"
+                    )
                 }
             }
             3 -> {
